Several failures on the health-service screen leave the user with no explanation. If no product answer arrives after a pull-to-refresh, the animation never stops. Tapping a product without a link does nothing, tapping an ad without a link opens an empty web page, and a logged-out tap on an assessment button jumps to login without a reason. The pull should end after a bounded wait, and each of these cases should show a short message. refresh() must still never throw to its caller, but a skipped or failed refresh should leave a trace in the log.

The most visible problem is the pull-to-refresh. onRefresh sends four requests and returns, and the animation is ended by onFinishFreshAndLoad in getProducts, which runs only when products arrive. If the product request fails, the presenter probably calls nothing on this fragment, although that still has to be checked there. In that case the spinner keeps turning, and the user can't tell a slow server from a dead connection.

The taps have a related weakness. The item click listener checks PRODUCT_LINK with isNullOrEmpty and has no else branch, so a product without a link looks like a broken row. The ad listener makes the opposite mistake: it never checks AD_URL and starts WebAty with whatever the server sent. The four assessment buttons send a logged-out user to LoginAty without saying why the screen changed.

The third weakness is refresh(). Its catch block is empty and covers everything from a missing context to a real fault inside a presenter. The missing context is an expected case: HealthFragment2 creates the fragment itself and calls refresh() on it, so the call can probably come before the fragment is attached. A fault in a presenter is a different matter, and today it disappears without any trace.

For the spinner I want a timeout that belongs to the fragment. The cleaner long-term answer would be a failure callback on HealthServiceFragmentView, but that means changing the view interface and the presenter, and it would still miss a request that never answers at all. A Runnable posted on spView covers both a failure and silence, and it needs nothing from other classes. If a failure callback is introduced later, it can cancel the same Runnable.

The wait is 15000 milliseconds. It has to be long enough that a slow but working connection is not reported as a failure, and short enough that nobody watches the spinner for a minute. The value is a judgement, so it gets a named constant. When it runs out, the Runnable ends the animation and shows a message asking the user to try again later. It first checks isAdded, because the user may have left the screen in the meantime.

Order matters in onRefresh. I remove any pending refreshTimeout, post a new one, and only then send the requests. Posting before sending means that even an answer delivered synchronously finds a timeout to cancel. Removing the old one first means a second pull gets its full 15 seconds instead of being cut short by the first pull's timer. getProducts removes the callback before it ends the animation.

Take a pull at second 0. If products arrive at second 4, the present lines stop the animation then, and the new lines do the same and cancel the timer, so no message appears. If products never arrive, the present lines leave the spinner running for good, while the new ones stop it at second 15 and show the message. If products arrive at second 20, the user has already seen the message, but getProducts still fills the list, and removing a callback that has already run is harmless.

One overlap is worth noting. A product answer from an earlier load can arrive while a pull is waiting, and it will cancel that pull's timeout. This is acceptable, because getProducts already ends the animation for any product answer, whichever request caused it, so no spinner is left without a timer. The first load has no pull animation to end, so logicStart does not start the timeout.

For links I want one helper, openWeb, that takes the address and the message to show when the address is null or empty. A product whose PRODUCT_LINK is "" fails the isNullOrEmpty check today and nothing happens; with the helper the user reads that the product has no details yet. An ad whose AD_URL is null starts WebAty today with a null "url" extra; with the helper the user stays on this screen and reads that the ad has no link. A link that is present still opens WebAty with the same "url" extra in both cases.

I considered leaving an ad without a link inert, since it may be meant as a plain picture. However, the image has a click listener either way, and ignoring the tap would recreate the silent product row. A short message is the consistent choice, and it also tells whoever maintains the ads that the address is missing.

The assessment buttons are four copies of one block that differ only in the type number, so adding the login message would mean writing it four times. I prefer a single openJudge(type) holding the login check, the message and the address. The address must come out unchanged: for btBone it is still h5Url, the unionid, the judge address and then "?type=3", because appending the Int 3 gives the same text as the literal. When isLogin is false the user still ends up in LoginAty, now with a message asking them to log in first. A Toast stays visible across the activity switch, so it can be read on the login page.

The four requests are also written out three times, in logicStart, onRefresh and refresh(), with a comment warning that a change has to be copied. Since I am touching all three places, they should share a requestAll that takes a Context and keeps the present order. logicStart and onRefresh keep context!!, so a missing context there still fails loudly. I don't want to catch exceptions in those two, because that would hide faults that surface today.

In refresh() I separate the expected case from the unexpected one. With no context it logs a warning and returns, so nothing is sent, just as now, when context!! throws and the catch swallows it. Any other exception is still caught, so the caller sees no difference, but it goes to Log.e with its stack trace. The log text says only that some requests may not have been sent, because an exception in the third request comes after the first two have started. I show no message to the user here, since the call comes from code and not from a tap.

Tests should pin down the timeout first: a pull without an answer ends the animation after 15 seconds with one message, and a pull answered in time shows none. They should also cover a product with an empty link and an ad with a null link, neither of which may start an activity, and a button tap with isLogin false, which must start LoginAty. Finally, refresh() on a fragment that was never attached must return without throwing. CareTest finds this fragment by its type among the child fragments, and nothing here affects that lookup.

@@ -9,11 +9,14 @@
  */
 package com.quavaren.ajzx.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.example.mymvp.mvp.BaseFgm
 import com.liaoinstan.springview.container.DefaultHeader
@@ -56,6 +59,22 @@
     // sets it false and setFuctionDatas sets it true again.
     var isLogin=true
 
+    // Posted by each pull-to-refresh and cancelled by getProducts, so it runs only when no product
+    // answer arrives in time. It ends the animation, which would otherwise never stop.
+    private val refreshTimeout= Runnable {
+        // The user may have left the screen while the answer was pending.
+        if(isAdded){
+            rootView.spView.onFinishFreshAndLoad()
+            tipUser("加载超时，请稍后重试")
+        }
+    }
+
+    companion object {
+        private const val TAG="HealthServiceFragment"
+        // How long a pull-to-refresh waits for products, in milliseconds.
+        private const val REFRESH_TIMEOUT=15000L
+    }
+
     override fun doBeforInit() {
 
     }
@@ -85,29 +104,29 @@
     }
 
     override fun logicStart() {
-        // The same four requests are repeated in onRefresh and refresh(), so a change here has to
-        // be copied there.
-        presenter?.getFuctionData(context!!,1)
-        presenter?.getBanner(context!!)
-        presenter?.getList(context!!)
+        requestAll(context!!)
+    }
+
+    // The four requests behind every load, shared by logicStart, onRefresh and refresh().
+    private fun requestAll(ctx:Context){
+        presenter?.getFuctionData(ctx,1)
+        presenter?.getBanner(ctx)
+        presenter?.getList(ctx)
         // Ads go through the separate advPresenter, which answers with setAdv or noAdv.
-        advPresenter.getAdv(context!!)
+        advPresenter.getAdv(ctx)
     }
 
     override fun setListener() {
         listAdp.setOnItemClickListener { adapter, view, position ->
-            if(!datas[position]?.PRODUCT_LINK.isNullOrEmpty()) {
-                val intent = Intent(context, WebAty::class.java)
-                intent.putExtra("url", datas[position]?.PRODUCT_LINK)
-                startActivity(intent)
-            }
+            openWeb(datas[position]?.PRODUCT_LINK,"该商品暂无详情")
         }
         rootView.spView.setListener(object :SpringView.OnFreshListener{
             override fun onRefresh() {
-                presenter?.getFuctionData(context!!,1)
-                presenter?.getBanner(context!!)
-                presenter?.getList(context!!)
-                advPresenter.getAdv(context!!)
+                // Restarted on every pull, and posted before the requests so that any answer can
+                // cancel it.
+                rootView.spView.removeCallbacks(refreshTimeout)
+                rootView.spView.postDelayed(refreshTimeout,REFRESH_TIMEOUT)
+                requestAll(context!!)
             }
 
             override fun onLoadmore() {
@@ -117,54 +136,46 @@
             val intent=Intent(context,HealServiceListAty::class.java)
             startActivity(intent)
         }
-        headView. btJj.setOnClickListener {
-            // A logged-out tap goes to login instead; the four assessment buttons differ only in
-            // the type value (1 to 4) at the end of the URL.
-            if (!isLogin){
-                val intent= Intent(context, LoginAty::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            val intent= Intent(context, WebAty::class.java)
-            // The URL is h5Url, then ?unionid= with the stored wUid, then &url= with the judge
-            // address and ?type=1 appended as raw text after it.
-            intent.putExtra("url", Urls.h5Url+"?unionid="+SPUtil.wUid+"&url="+Urls.judge+"?type=1")
-            startActivity(intent)
-        }
-        headView. btBlood.setOnClickListener {
-            if (!isLogin){
-                val intent= Intent(context, LoginAty::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            val intent= Intent(context, WebAty::class.java)
-            intent.putExtra("url", Urls.h5Url+"?unionid="+SPUtil.wUid+"&url="+Urls.judge+"?type=2")
-            startActivity(intent)
-        }
-        headView.btBone.setOnClickListener {
-            if (!isLogin){
-                val intent= Intent(context, LoginAty::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            val intent= Intent(context, WebAty::class.java)
-            intent.putExtra("url", Urls.h5Url+"?unionid="+SPUtil.wUid+"&url="+Urls.judge+"?type=3")
-            startActivity(intent)
-        }
-        headView.btSport.setOnClickListener {
-            if (!isLogin){
-                val intent= Intent(context, LoginAty::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            val intent= Intent(context, WebAty::class.java)
-            intent.putExtra("url", Urls.h5Url+"?unionid="+SPUtil.wUid+"&url="+Urls.judge+"?type=4")
-            startActivity(intent)
-        }
+        headView. btJj.setOnClickListener { openJudge(1) }
+        headView. btBlood.setOnClickListener { openJudge(2) }
+        headView.btBone.setOnClickListener { openJudge(3) }
+        headView.btSport.setOnClickListener { openJudge(4) }
+    }
+
+    // Opens one of the four assessments, which differ only in the type value (1 to 4) at the end of
+    // the URL. A logged-out tap is told to log in and goes to login instead.
+    private fun openJudge(type:Int){
+        if (!isLogin){
+            tipUser("请先登录")
+            startActivity(Intent(context, LoginAty::class.java))
+            return
+        }
+        val intent= Intent(context, WebAty::class.java)
+        // The URL is h5Url, then ?unionid= with the stored wUid, then &url= with the judge
+        // address and ?type= appended as raw text after it.
+        intent.putExtra("url", Urls.h5Url+"?unionid="+SPUtil.wUid+"&url="+Urls.judge+"?type="+type)
+        startActivity(intent)
+    }
+
+    // Opens url in the web page screen, or shows emptyTip when there is no address to open.
+    private fun openWeb(url:String?,emptyTip:String){
+        if(url.isNullOrEmpty()){
+            tipUser(emptyTip)
+            return
+        }
+        val intent = Intent(context, WebAty::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private fun tipUser(msg:String){
+        val ctx=context?:return
+        Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show()
     }
 
     override fun getProducts(datass: ArrayList<HealProduct.Data>) {
-        // Ends the pull-to-refresh animation once products arrive.
+        // Cancels the timeout and ends the pull-to-refresh animation once products arrive.
+        rootView.spView.removeCallbacks(refreshTimeout)
         rootView.spView.onFinishFreshAndLoad()
         datas.clear()
         datas.addAll(datass)
@@ -229,9 +240,7 @@
             headView. advImg.loadNetImage(advBean.data.AD_PIC)
             // The listener captures this advBean, so each new ad response replaces the target URL.
             headView. advImg.setOnClickListener {
-                val intent = Intent(context, WebAty::class.java)
-                intent.putExtra("url", advBean.data.AD_URL)
-                startActivity(intent)
+                openWeb(advBean.data.AD_URL,"该广告暂无链接")
             }
         }else{
             headView. loAdv.visibility=View.GONE
@@ -270,17 +279,19 @@
         headView. loAdv.visibility=View.GONE
     }
 
-    // Entry point for outside callers. Any exception is swallowed, for example the
-    // NullPointerException from context!! when the fragment has no context, so nothing is
-    // requested in that case.
+    // Entry point for outside callers, who may call it while the fragment has no context; nothing
+    // is requested in that case. Any exception from the requests is logged and never reaches the
+    // caller.
     fun refresh(){
+        val ctx=context
+        if(ctx==null){
+            Log.w(TAG,"refresh skipped: fragment has no context")
+            return
+        }
         try {
-            presenter?.getFuctionData(context!!,1)
-            presenter?.getBanner(context!!)
-            presenter?.getList(context!!)
-            advPresenter.getAdv(context!!)
+            requestAll(ctx)
         }catch (e:Exception){
-
+            Log.e(TAG,"refresh failed, some requests may not have been sent",e)
         }
 
     }
